The map-syncing branch of the shared lambda is harder to read than its job warrants. Observable flags are read and written through explicit getter and setter calls, zone points are copied into a hand-sized list, the pending lifecycle event is fetched again for every comparison, and the zone colours are signed decimal integers that nobody can recognise as colours. Make this branch read like ordinary Kotlin, with colour values a maintainer can check by eye. Drawing, camera moves, lifecycle handling and the moment each flag is reset must stay exactly as they are.

This branch receives a `MapView` and brings it in line with several observable values. It redraws the zone polygons, moves the camera to a default point, moves it to the user's coordinate, and forwards a pending lifecycle event. The logic is sound, but it is written as if it were Java: `getValue()` and `setValue(false)` on Compose state, an `ArrayList` with an explicit capacity, and setter calls on the polygon object. I want to change the expression of this code and leave its effects alone.

The state objects are Compose `MutableState` instances under the alias `ObservableValue`, and that type exposes a `value` property. `if (shouldMoveToDefaultLocation.value)` says what is tested with less noise, and `shouldMoveToDefaultLocation.value = false` is visibly an assignment. MapKit's getters and setters are also available as Kotlin properties, so `mapView.map.mapObjects` and `polygonMapObject.strokeWidth = 4.0f` call the same methods as today.

The point loop is a hand-written `map`. It asks `CollectionUtils.sizeOrDefault` for a capacity with a default of 10, creates the list, and adds one `Point` per `GeoPoint`. The standard library's `map` on an `Iterable` builds an equivalent list in iteration order and chooses its own initial capacity. For area points (55.70, 37.50), (55.80, 37.50) and (55.80, 37.70), both versions hand `LinearRing` the same three points in the same order, and an empty area still gives an empty list. I keep the cast of `zone.areaPoints` to `Iterable<GeoPoint>`, because the declared type of that property still has to be checked before the cast could go.

The zone list is cast to `ItemList` first and to `Iterable<ZoneItem2>` later, in the loop header. Naming the element type in the first cast lets the loop iterate over `zones` directly. Type arguments are erased at run time, so the cast accepts the same objects as before. An element of the wrong type still fails only when the loop reaches it. `zones.isNotEmpty()` is the same test as `!zones.isEmpty()` without the negation.

The colours are the least readable part. The active fill is 872401920, which is `0x33FFCC00`: the colour `FFCC00` with alpha `33`, or 20 percent. The active stroke is -13312, which is `0xFFFFCC00`, the same colour fully opaque. That relationship cannot be seen in decimal. The inactive pair, 335544320 and -7763575, becomes `0x14000000` and `0xFF898989`, a faint black fill and an opaque grey stroke. The two stroke literals are too large for `Int`, so Kotlin types them as `Long` and they need `toInt()`, which gives back exactly -13312 and -7763575. A short addition to the comment states that the values are ARGB.

The lifecycle part reads `event` up to three times: once for null and once for each comparison. I prefer to read it once into a local and branch on that with `when`. With `ON_STOP` pending, the present code passes the null check, fails the `ON_START` comparison, matches `ON_STOP`, stops MapKit and then the view, and sets the state to null. The new code makes the same two calls in the same order and clears the state afterwards. With `ON_RESUME` pending, neither version calls MapKit, and both still clear the event. The `else -> Unit` arm makes that deliberate no-op explicit.

It is tempting to flatten the user-location check into one condition that joins the flag and the null test. I leave it nested, because `second` is cast to `GeoCoordinate?` only when the flag is set. Moving the cast outside would make a wrongly typed slot fail even when no move is requested. For the same reason, `first` is still cast only inside the polygon flag's check.

The timing of each reset matters more than the syntax. `shouldInitializePolygons` is cleared only after a non-empty list has been drawn, so an empty list leaves it true for a later pass. `shouldMoveToUserLocation` likewise stays true while the coordinate is null. The new assignments sit at the same points, so both flags keep waiting as they do now.

Once `map` builds the points, the imports of `CollectionUtils` and `java.util.ArrayList` have no purpose here, so they go as well; a compile confirms that nothing else needs them. The constructor and its slots do not change. The box layout policy creates this class with kind 0, so it never enters the map code.

A test should pin the results rather than the syntax. One active and one inactive zone should produce polygons with the four integer colours above and a stroke width of 4. An empty zone list should leave the polygon flag true and the existing map objects in place. A null coordinate should leave the user-location flag true. `ON_START`, `ON_STOP` and one other event should each end with the event state null, with MapKit called only for the first two.

@@ -18,7 +18,6 @@
 import app.basket2.ComposeLambda
 import app.basket2.ListItemMapper
 import app.chat.ui.ChatLambdaSelector
-import app.collections.CollectionUtils
 import app.control.Controller
 import app.control.ControllerState
 import app.controls.CheckboxDimens
@@ -64,7 +63,6 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polygon
 import com.yandex.mapkit.mapview.MapView
-import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -192,60 +190,64 @@
                 // Polygons are rebuilt only while the flag is set and the zone list is non-empty.
                 // The map's objects are cleared first so zones are not drawn twice. The flag is
                 // reset only after drawing, so an empty list leaves it set for a later pass.
-                if (shouldInitializePolygons.getValue()) {
-                    val zones = first as ItemList
-                    if (!zones.isEmpty()) {
-                        val mapObjectCollection = mapView.getMap().getMapObjects()
+                if (shouldInitializePolygons.value) {
+                    val zones = first as ItemList<ZoneItem2>
+                    if (zones.isNotEmpty()) {
+                        val mapObjectCollection = mapView.map.mapObjects
                         mapObjectCollection.clear()
-                        for (zone in zones as Iterable<ZoneItem2>) {
-                            val polygonPoints = ArrayList<Point>(CollectionUtils.sizeOrDefault(zone.areaPoints, 10))
-                            for (areaPoint in zone.areaPoints as Iterable<GeoPoint>) {
-                                polygonPoints.add(Point(areaPoint.latitude, areaPoint.longitude))
+                        for (zone in zones) {
+                            val polygonPoints = (zone.areaPoints as Iterable<GeoPoint>).map { areaPoint ->
+                                Point(areaPoint.latitude, areaPoint.longitude)
                             }
                             val isActive = zone.active
                             // Active zones get one fill and stroke colour pair and inactive zones
                             // another. Each polygon has a single outer ring and no holes, and is
-                            // stroked 4 units wide.
-                            val fillColor = if (isActive) 872401920 else 335544320
-                            val strokeColor = if (isActive) -13312 else -7763575
+                            // stroked 4 units wide. The colours are ARGB values.
+                            val fillColor = if (isActive) 0x33FFCC00 else 0x14000000
+                            val strokeColor = if (isActive) 0xFFFFCC00.toInt() else 0xFF898989.toInt()
                             val linearRing = LinearRing(polygonPoints)
                             val polygonMapObject = mapObjectCollection.addPolygon(Polygon(linearRing, emptyList()))
-                            polygonMapObject.setFillColor(fillColor)
-                            polygonMapObject.setStrokeWidth(4.0f)
-                            polygonMapObject.setStrokeColor(strokeColor)
+                            polygonMapObject.fillColor = fillColor
+                            polygonMapObject.strokeWidth = 4.0f
+                            polygonMapObject.strokeColor = strokeColor
                         }
-                        shouldInitializePolygons.setValue(false)
+                        shouldInitializePolygons.value = false
                     }
                 }
                 val shouldMoveToDefaultLocation = fourth as ObservableValue<Boolean>
                 // The default camera move runs once per set flag, at zoom 10, and then clears the
                 // flag.
-                if (shouldMoveToDefaultLocation.getValue()) {
+                if (shouldMoveToDefaultLocation.value) {
                     MapViewHelper.moveToPoint(mapView, 55.7516699, 37.6107091, 10.0f)
-                    shouldMoveToDefaultLocation.setValue(false)
+                    shouldMoveToDefaultLocation.value = false
                 }
                 val shouldMoveToUserLocation = fifth as ObservableValue<Boolean>
                 // The move to the user's location waits for a non-null coordinate. The flag stays
                 // set until one arrives, and then the camera goes there at zoom 17.
-                if (shouldMoveToUserLocation.getValue()) {
+                if (shouldMoveToUserLocation.value) {
                     val userCoordinate = second as GeoCoordinate?
                     if (userCoordinate != null) {
                         MapViewHelper.moveToPoint(mapView, userCoordinate.latitude, userCoordinate.longitude, 17.0f)
-                        shouldMoveToUserLocation.setValue(false)
+                        shouldMoveToUserLocation.value = false
                     }
                 }
                 val event = sixth as ObservableValue<Lifecycle.Event?>
                 // A pending lifecycle event is consumed once: ON_START starts MapKit and the view,
                 // ON_STOP stops both, and any other event is cleared without action.
-                if (event.getValue() != null) {
-                    if (event.getValue() == Lifecycle.Event.ON_START) {
-                        MapKitFactory.getInstance().onStart()
-                        mapView.onStart()
-                    } else if (event.getValue() == Lifecycle.Event.ON_STOP) {
-                        MapKitFactory.getInstance().onStop()
-                        mapView.onStop()
+                val pendingEvent = event.value
+                if (pendingEvent != null) {
+                    when (pendingEvent) {
+                        Lifecycle.Event.ON_START -> {
+                            MapKitFactory.getInstance().onStart()
+                            mapView.onStart()
+                        }
+                        Lifecycle.Event.ON_STOP -> {
+                            MapKitFactory.getInstance().onStop()
+                            mapView.onStop()
+                        }
+                        else -> Unit
                     }
-                    event.setValue(null)
+                    event.value = null
                 }
                 Unit
             }
